The keep-alive thread only sends its 4-byte packet on its own schedule: roughly once a second when the service's keepAliveTime is 0, otherwise once every keepAliveTime seconds. The service has no way to ask for a keep-alive right now, for example after it suspects the link has gone quiet or has just come back. It would have to wait out the rest of the interval, which can be most of keepAliveTime seconds. Callers should be able to request an immediate send. The regular interval should then be measured from that send.

Today the run loop sends the 4-byte packet (type 2, reserve 1, then the two bytes from shortToBytes), then waits. If keepAliveTime is 0 it does one `this.sleep(1000)`. Otherwise it repeats one-second sleeps until `timeNow3 - timeStart3` reaches `keepAliveTime * 1000`, then resets both marks and loops back to send again. Only stopRequested can end the wait early, and even that only takes effect after the current sleep. Nothing lets the service move the next send forward.

That gap matters because the service knows things the thread does not. It may have just reconnected, or seen no traffic for a while, or it may want to confirm the session before doing something else. With keepAliveTime 30 and such a need arising 10 seconds after a send, the packet still goes out at about 30 seconds. With keepAliveTime 0 the delay is at most a second, but it is still a delay that the caller cannot avoid.

I want a public requestImmediateSend method beside requestStop that the service can call on the same thread object it already keeps. It should cut the current wait short. The loop then sends at once and starts a fresh interval from that send. Existing callers construct the thread with `(this, (byte) 0)` and call requestStop. They keep working unchanged, because the only new members are a public method, a private helper and two private fields.

The obvious way to wake a sleeping thread is Thread.interrupt, and the existing catch blocks already swallow InterruptedException, so a sleep would simply end. I am not going that way. The interrupt could land while the thread is inside service.sendPacket rather than in sleep, and sendPacket probably does blocking I/O. If that I/O uses an interruptible channel, an interrupt would close the channel under the tunnel. Swallowed interrupts also leave no trace of why the thread woke. A private monitor object is safer: a wait with a timeout on it behaves like the one-second sleep, and notifyAll wakes it without touching any I/O.

So I add a final wakeLock object and a volatile sendNowRequested flag. requestImmediateSend sets the flag and calls notifyAll, both while holding wakeLock. A private pause(millis) helper also takes the lock. If the flag is already set it returns at once; otherwise it waits up to millis. Because the check and the wait happen under the same lock that the setter holds, no request can slip in between the check and the wait and be missed. The two `this.sleep(1000)` calls become `pause(1000)`.

The flag has to be cleared at the right moment. I clear it at the top of the `while (true)` body, just before sendPacket is called, because that send is the one that answers the request. A request that arrives during or after the send sets the flag again. The following pause then returns immediately and one more packet goes out. That is correct, since that request came after the previous send had started. The keepAliveTime wait loop gets the flag as a second condition, `!stopRequested && !sendNowRequested`. When pause returns early the loop exits, falls through to the existing reset `timeNow3 = timeStart3 = System.currentTimeMillis()`, passes the stop check and sends. The next interval is therefore counted from the immediate send, as the existing comment there already says.

Here are the two examples. With keepAliveTime 30 and a request 10 seconds after a send: today the next packet leaves at about 30 seconds and the one after at about 60. With the change, the current pause ends, the packet leaves at about 10 seconds and the next regular one at about 40. With keepAliveTime 0 and a request 300 ms into the one-second sleep: today the next packet goes at about 1000 ms. Afterwards the pause ends at about 300 ms and the packet goes then. The following one goes a second after that.

Several edge cases need thought. A request made before start() is harmless: the first iteration clears the flag and sends, which it would have done anyway. Several requests within one wait collapse into a single send, since the flag is a boolean. Object.wait can wake spuriously. In the keepAliveTime loop that only means an extra pass round the time check. In the 0 path it could mean a send less than a second after the last one, which the server should tolerate because the thread already sends about once a second there. Stopping behaves as before. pause does not look at stopRequested, so requestStop still takes effect after the current one-second pause or at the bottom-of-loop check. The comment saying that stopping can take one send plus one sleep stays true.

The request path needs no handling for failures. sendPacket exceptions are still caught and logged, and the loop continues, so a failed immediate send is treated exactly like a failed scheduled one. The flag was already cleared before the attempt, so a failed send does not trigger a retry loop.

Some comments change to match. The header comment gains a sentence about immediate sends and the interval restarting from them, and its "one-second sleeps" becomes "one-second waits". The comment in the keepAliveTime loop says that a stop request ends the wait after the current pause, while an immediate-send request ends it at once. The field gets a short comment in the file's style next to the existing one for stopRequested.

A test should use a stub service that has keepAliveTime 30 and counts sendPacket calls with their times. After the first send, a request should produce a second call within well under a second, and the next regular call should come about 30 seconds after that one. A request made before start should still give exactly one initial send. With keepAliveTime 0, a request mid-pause should bring the send forward. requestStop should still end the thread within about a second in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tunnel alive by sending a 4-byte packet through the service's sendPacket over and over
  * until requestStop is called. When the service's keepAliveTime is 0, the packet goes out about
- * once a second. Otherwise the thread waits in one-second sleeps until keepAliveTime seconds have
+ * once a second. Otherwise the thread waits in one-second waits until keepAliveTime seconds have
  * passed since the last send. A failed send is logged and the loop continues.
+ * A caller can also ask for a send right away with requestImmediateSend; the current wait then
+ * ends early and the next interval is measured from that send.
  */
 package com.dravaria.sslvpn;
 
@@ -21,6 +23,10 @@
     private SslVpnService service;
     /** 结束线程 */
     private volatile boolean stopRequested;
+    /** 立即发送保活包 */
+    private volatile boolean sendNowRequested;
+    /** 等待与唤醒用的锁 */
+    private final Object wakeLock = new Object();
 
     private OnlineCheckThread(SslVpnService service) {
         this.service = service;
@@ -32,6 +38,32 @@
 
     public final void requestStop() {
         this.stopRequested = true;
+    }
+
+    /**
+     * Asks the thread to send the keep-alive packet at once instead of waiting for the rest of the
+     * current interval. The next interval is then measured from that send.
+     */
+    public final void requestImmediateSend() {
+        synchronized (this.wakeLock) {
+            this.sendNowRequested = true;
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early when an immediate send has been requested.
+     */
+    private void pause(long millis) {
+        synchronized (this.wakeLock) {
+            if (this.sendNowRequested) {
+                return;
+            }
+            try {
+                this.wakeLock.wait(millis);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @Override
@@ -58,6 +90,8 @@
         long timeStart3 = System.currentTimeMillis();
         long timeNow3 = System.currentTimeMillis();
         while (true) {
+            // This send answers any pending immediate-send request.
+            this.sendNowRequested = false;
             try {
                 this.service.sendPacket(buf3, buf3.length);
             } catch (Exception e3) {
@@ -66,20 +100,15 @@
 
             // 判断keepalivetime如果为0，说明服务端不需要定时保活
             if (this.service.keepAliveTime == 0) {
-                try {
-                    this.sleep(1000);
-                } catch (InterruptedException e) {
-                }
+                pause(1000);
             } else {
                 // 确保每隔keepalivetime秒保活
-                while (!stopRequested) {
-                    // With keepAliveTime 30, this sleeps about thirty times before breaking out to
-                    // send again. A stop request ends the wait after the current sleep.
+                while (!stopRequested && !sendNowRequested) {
+                    // With keepAliveTime 30, this waits about thirty times before breaking out to
+                    // send again. A stop request ends the wait after the current one-second
+                    // pause; an immediate-send request ends it at once.
                     if ((timeNow3 - timeStart3) < this.service.keepAliveTime * 1000) {
-                        try {
-                            this.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                        pause(1000);
                     } else {
                         break;
                     }
